Tapping the register button texts the device id and then opens the warn screen straight away, as soon as the message has been handed to the platform. If the phone has no service or the radio is off, the user still lands on that screen although nothing was sent. If handing over the message throws, the tap does nothing visible at all. The warn screen should open only once the message is reported as sent. Until then the user should see that sending is in progress, and further taps should not text again. Any failure should be announced, and the user should be able to retry.

The header comment promises that the warn screen opens only when sending went through without error, but the code checks something weaker. sendTextMessage only queues the message and returns; the real outcome arrives later through the sent intent. Here that intent is built from a bare new Intent() with no action, and nothing in the handler waits for it, so the result is thrown away. Execution falls through to WarnActivity.prepare as soon as the call returns. The catch block has the opposite gap: it returns without a word, so a tap that fails looks like a tap that was never registered.

The platform already offers what is needed, because sendTextMessage takes a PendingIntent that is fired with a result code. I give the intent an action, listen for that action with a BroadcastReceiver, and move the opening of the warn screen behind a result of Activity.RESULT_OK. Delaying the warn screen by a fixed time would only be a guess. The delivery intent, passed as null today, answers a different question, namely whether the other end received the message, and it depends on the network supporting reports. The sent result is the right signal, so the delivery argument stays null.

Waiting opens a window that does not exist now. Today the warn screen covers the button almost at once; afterwards the button stays reachable until the result comes in, and each extra tap would text the id again. So the listener has to remember that a send is pending and ignore taps meanwhile. The register button gets its own listener through new RegisterSendSmsListener(this), so a plain field on the listener is enough, and the constructor stays as it is. The SIM check still comes first, so a card removed during the wait still produces its usual message. A short toast tells the user that sending is under way, since otherwise the first tap would seem dead.

I register the receiver on the application context rather than on the screen. The screen may go away before the result arrives, and a receiver tied to it would then be leaked; on the application context it lives until the result comes and is unregistered there. The price is that the warn screen can still open if the user has left in the meantime, which I accept because the message really was sent. Registration must happen before sendTextMessage, so that a quick result cannot slip past. The send time is still recorded before the send, as the comment above it says, so any code elsewhere that reads it probably sees no difference.

Success, a failed result and an exception should all end in one place that stops listening, clears the pending state and then either opens the warn screen or shows the failure toast. The exception may come before the receiver is registered, and unregistering an unknown receiver throws, so the cleanup has to depend on the pending flag, which is set only after registration succeeds. The centered toast is now needed for three messages, so it becomes a small helper, and the SIM text remains exactly as it is.

Take a phone with a ready SIM but no service. Under the present lines sendTextMessage returns normally, the catch is not entered and the warn activity is prepared, although the platform later reports RESULT_ERROR_NO_SERVICE, which is 4. With the new lines the tap shows the progress toast, the receiver gets 4, which is not RESULT_OK (-1), and the user sees the failure toast with the button usable again. With a result of -1 the warn activity is prepared as before, only later.

Now suppose the cached number is an empty string. sendTextMessage rejects an empty destination with an IllegalArgumentException; today that ends in the bare return and the user sees nothing. Afterwards the same exception removes the receiver, clears the pending flag and shows the failure toast, and the next tap tries again.

One risk remains: if the platform never delivers a result, the listener ignores taps until the screen is created anew. I prefer that to sending duplicate messages. Tests should pin down that the warn activity does not start before the result, that it starts once on RESULT_OK, that any other code leads only to the failure toast, that a second tap while waiting sends nothing, and that a tap after a failure or an exception sends again.

@@ -2,13 +2,17 @@
  * Click listener that sends the device's random id by SMS and then opens the warn activity. It
  * first checks the SIM state and shows a centered toast if the SIM is not ready. Otherwise it
  * reuses the stored id, or generates and caches a new one, records the send time and texts the id
- * to a cached number. Any exception stops the handler quietly, so the warn screen opens only when
- * sending went through without error.
+ * to a cached number. The warn screen opens only once the platform reports the message as sent. An
+ * exception or a failed result shows a toast instead, and taps made while waiting send nothing.
  */
 package com.android.dazhihui.view;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.SmsManager;
@@ -21,7 +25,17 @@
 import com.android.dazhihui.util.Functions;
 
 class RegisterSendSmsListener implements View.OnClickListener {
+   private static final String ACTION_SMS_SENT = RegisterSendSmsListener.class.getName() + ".SMS_SENT";
+
    final RegisterScreen screen;
+   // true while sentReceiver is registered and the result of a send is still open
+   private boolean waitingForResult;
+   private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         onSendFinished(this.getResultCode() == Activity.RESULT_OK);
+      }
+   };
 
    RegisterSendSmsListener(RegisterScreen screen) {
       this.screen = screen;
@@ -33,14 +47,16 @@
          TelephonyManager telephony = (TelephonyManager)this.screen.getSystemService("phone");
          // 5 is TelephonyManager.SIM_STATE_READY
          if(telephony.getSimState() != 5) {
-            Toast toast = Toast.makeText(this.screen, "请检查SIM卡是否插入", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            this.showToast("请检查SIM卡是否插入");
+            return;
+         }
+
+         if(this.waitingForResult) {
             return;
          }
 
          String message;
-         PendingIntent sentIntent = PendingIntent.getBroadcast(this.screen, 0, new Intent(), 0);
+         PendingIntent sentIntent = PendingIntent.getBroadcast(this.screen, 0, new Intent(ACTION_SMS_SENT), 0);
          SmsManager smsManager = SmsManager.getDefault();
          // a stored id of any other length is regenerated and saved
          if(GlobalState.userRandomId.length() != 33) {
@@ -54,11 +70,38 @@
 
          // The time is recorded before the send, so it is set even if sendTextMessage then throws.
          GlobalState.smsSentTime = System.currentTimeMillis();
+         // registered on the application context, as the result may arrive after the screen is gone
+         this.screen.getApplicationContext().registerReceiver(this.sentReceiver, new IntentFilter(ACTION_SMS_SENT));
+         this.waitingForResult = true;
          smsManager.sendTextMessage(Functions.getCachedStringOrEmpty(10), (String)null, message, sentIntent, (PendingIntent)null);
       } catch (Exception e) {
+         this.onSendFinished(false);
          return;
       }
 
+      this.showToast("正在发送短信，请稍候");
+   }
+
+   private void onSendFinished(boolean sent) {
+      if(this.waitingForResult) {
+         this.waitingForResult = false;
+         this.screen.getApplicationContext().unregisterReceiver(this.sentReceiver);
+      }
+
+      if(sent) {
+         this.openWarnActivity();
+      } else {
+         this.showToast("短信发送失败，请重试");
+      }
+   }
+
+   private void showToast(String text) {
+      Toast toast = Toast.makeText(this.screen, text, Toast.LENGTH_SHORT);
+      toast.setGravity(Gravity.CENTER, 0, 0);
+      toast.show();
+   }
+
+   private void openWarnActivity() {
       WarnActivity.prepare(this.screen);
       Bundle extras = new Bundle();
       // The warn activity gets type 17 in its extras, after prepare has been called with this
